The petroleum price chart gives no sign of what it did with the data it was handed. A month label that parses to a number with no month name becomes a blank x label. A month that appears twice is labelled twice. Zero or negative prices are dropped. If every price is missing, the chart still shows, with no points on it. An unparseable label throws with no record of which label caused it. I want debug logging that shows what each call to the chart produced and warns about these cases, without changing how the chart looks or behaves.

Today `setPrices` clears the four entry lists and starts the x label list with a blank. For each month it parses the month label, multiplies the parsed number by ten and asks `monthName` for a label. It then feeds the four grade prices through `addEntry`, which keeps only values above zero. At the end it adds a closing blank label, builds the four data sets and hands everything to the chart. `showNoData` just swaps visibility. None of these steps logs anything, so a strange-looking chart cannot be traced back to its input.

Several situations in this code are silent. The first is an out-of-range month. A label whose part after the dash parses to 13 gives an `xValue` of 130. `monthName` switches on 130 / 10 = 13, which matches no case, so the label is an empty string. The point still goes in at x index i + 1, but under a blank label.

The second is a repeated month. The duplicate check calls `xValList.contains(String.valueOf(xValue))`, which looks for a string such as "30". The list only ever holds blanks and whatever `monthName` returns, which are probably always month names or blanks. So the check is probably never true. Two entries for the same month therefore both get that month's name, side by side. I am not going to touch that branch, because changing how labels are chosen is outside this task. I do want a warning when a month number comes round a second time, since that is exactly the case the branch was meant to catch.

The third is missing data. `addEntry` drops any value that is not above zero. A zero is the documented way of saying a grade has no price that month, so dropping it is expected and only worth a verbose line. A negative price is never a valid value, so it deserves a warning. A NaN fails both `> 0` and `< 0`, so it ends up in the "missing" branch, which is a reasonable place for it. If every price in every month is dropped, the chart is still made visible with four empty data sets. That state deserves a warning, because on screen it looks like a rendering fault rather than a data one.

The fourth is a bad label. `MonthIndexHelper.parseMonthIndex` delegates to `PetroleumPriceHelper.parseMonth`. Per the existing comment, that throws for a label without a dash or without two characters after it. The exception then surfaces from `setPrices` without saying which label it was.

I will use `android.util.Log`, since the class already depends on the Android platform for views and canvas. The tag goes in a `TAG` constant. The line names go in a small `LINE_NAMES` array kept in the same 90#, 0#, 97#, 93# order as the entry lists. That lets log lines about line index 2 read "97#" instead of a bare number. I leave the existing literal names in the `createDataSet` calls alone, so the legend names cannot change by accident.

In `setPrices` I log the month count once, just before the loop. I put it there on purpose rather than at the top of the method. If a caller ever passed null, the method today clears the lists and flips visibility before the loop's `monthlyPrices.size()` throws. Logging the size any earlier would move that failure ahead of the visibility change. Placed just before the loop, the failure happens at the same point as now.

Inside the loop I pull the parsed month into a local `monthIndex` and keep the existing `xValue` computation as it is. After the label is chosen I read it back from the end of `xValList`. If it is empty, I warn with the raw month string, its position and the parsed number. I track seen month numbers in a local list and warn when one repeats, giving the label and x index it landed on. A verbose line records the four prices for each month, so a reader can match them with the point counts that follow.

After the closing blank label I log how many points each line got and add them up. If the total is zero, I warn that the chart is being shown without any points. `showNoData` gets a single debug line. In `addEntry` I add an `else if (value < 0)` warning and a verbose line for everything else that is dropped. The positive branch stays exactly as it is. `parseMonthIndex` gains a try/catch on `RuntimeException` that logs the offending label at error level and rethrows the same exception object. Callers therefore see exactly the same failure as before, and its doc comment mentions the logging.

Take a list of two months whose labels end in -03 and -13. The first has all four prices, and the second has only a 93 price. The chart today shows a 三月 label and a blank label, with three lines of one point each and the 93 line with two points, and logs nothing. With the new lines the chart looks identical. The log shows "2 month(s)", a warning that the second month parsed to 13 and has a blank label, and verbose "no price" lines for 90#, 0# and 97# at x index 2. It then shows counts of 1, 1, 1 and 2 points.

Now take a single month ending in -03 with every price zero. Today it shows an empty chart labelled 三月. After the change it still does, but the log also carries a warning that there is no positive price in 1 month(s). Feeding -03 twice now produces a repeat warning at x index 2, where before it silently gave two 三月 labels.

Nothing a caller sees changes. The views' visibility, the label list, the entries, the data set names and colors, and the exceptions are all the same. A test should pin down the following. The labels and entry counts for the examples above are unchanged. An unparseable label still makes `setPrices` throw the same exception. An all-zero list still leaves the chart visible, and a negative price is still not plotted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import com.elrara.apps.vtr.R;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class PetroleumChartView {
+    private static final String TAG = "PetroleumChartView";
+    /** Line names in entry list order (90, 0, 97, 93), used only in log messages. */
+    private static final String[] LINE_NAMES = {"90#", "0#", "97#", "93#"};
+
     private LineChart chart;
     private ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>(4);
     /**
@@ -113,18 +118,35 @@
         ArrayList<String> xValList = new ArrayList<String>();
         xValList.add("");
         MonthIndexHelper monthIndexHelper = new MonthIndexHelper();
+        ArrayList<Integer> seenMonths = new ArrayList<Integer>();
+        Log.d(TAG, "setPrices: " + monthlyPrices.size() + " month(s)");
 
         for (int i = 0; i < monthlyPrices.size(); i++) {
             MonthlyPrice price = monthlyPrices.get(i);
+            int monthIndex = monthIndexHelper.parseMonthIndex(price.getMonth());
             // The month number times ten is passed to monthName, which divides by ten again; for a
             // label whose part after the dash is 03, xValue is 30 and the label is the third
             // month's name.
-            int xValue = monthIndexHelper.parseMonthIndex(price.getMonth()) * 10;
+            int xValue = monthIndex * 10;
             if (!xValList.contains(String.valueOf(xValue))) {
                 xValList.add(monthName(xValue));
             } else {
                 xValList.add(monthName(++xValue));
             }
+
+            String label = xValList.get(xValList.size() - 1);
+            if (label.length() == 0) {
+                Log.w(TAG, "month " + price.getMonth() + " at position " + i + " parsed to "
+                        + monthIndex + ", which has no month name; its x label is blank");
+            }
+            if (seenMonths.contains(monthIndex)) {
+                Log.w(TAG, "month " + monthIndex + " appears more than once; label " + label
+                        + " is repeated at x index " + (i + 1));
+            }
+            seenMonths.add(monthIndex);
+            Log.v(TAG, "month " + price.getMonth() + " at x index " + (i + 1) + ": 90#="
+                    + price.getPrice90() + " 0#=" + price.getPrice0() + " 97#="
+                    + price.getPrice97() + " 93#=" + price.getPrice93());
 
             // Lines are filled in 90, 0, 97, 93 order to match the data sets added below, and
             // addEntry skips zero prices.
@@ -137,6 +159,16 @@
 
         xValList.add("");
 
+        int totalEntries = 0;
+        for (int line = 0; line < entriesPerLine.length; line++) {
+            Log.d(TAG, "line " + LINE_NAMES[line] + ": " + entriesPerLine[line].size() + " point(s)");
+            totalEntries += entriesPerLine[line].size();
+        }
+        if (totalEntries == 0) {
+            Log.w(TAG, "setPrices: no positive price in " + monthlyPrices.size()
+                    + " month(s); the chart is shown without any points");
+        }
+
         chart.getAxisLeft().d(false);
 
         dataSets.add(createDataSet(entriesPerLine[0], "90#", chart.getContext().getResources().getColor(R.color.petroleum_price_90)));
@@ -151,17 +183,23 @@
     }
 
     public void showNoData() {
+        Log.d(TAG, "showNoData: chart hidden");
         chart.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only positive prices become points, so a grade the month lacks (stored as 0) leaves a gap
-     * rather than a drop to zero.
+     * rather than a drop to zero. A negative price is also skipped but logged as a warning.
      */
     private void addEntry(int line, double value, int xIndex) {
         if (value > 0) {
             entriesPerLine[line].add(new Entry((float)value, xIndex));
+        } else if (value < 0) {
+            Log.w(TAG, "negative price " + value + " for line " + LINE_NAMES[line]
+                    + " at x index " + xIndex + " skipped");
+        } else {
+            Log.v(TAG, "no price for line " + LINE_NAMES[line] + " at x index " + xIndex);
         }
     }
 
@@ -210,11 +248,16 @@
 
     /**
      * Delegates to PetroleumPriceHelper.parseMonth, so a label without a dash or without two
-     * characters after it throws here too.
+     * characters after it throws here too, after the label is logged.
      */
     private static class MonthIndexHelper {
         public int parseMonthIndex(String month) {
-            return PetroleumPriceHelper.parseMonth(month);
+            try {
+                return PetroleumPriceHelper.parseMonth(month);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse month label \"" + month + "\"", e);
+                throw e;
+            }
         }
     }
 }
